The test support helper looks up the application under test in five separate places. options() also rebuilds the default preferences lookup that prefs() already provides. If the way tests reach the application or its preferences ever changes, every copy has to be found and changed alike. The helpers should get the application from one place and the preferences from one place. Every test must behave exactly as it does now.

Right now the helper calls RuntimeEnvironment.getApplication() directly in grantGallery, in startMain() for the Intent, in options(), in prefs() and in addToGallery for the content resolver. Two of those calls are the same lookup: options() ends with PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit(), and prefs() returns that lookup without the edit. The doc comment on options() promises the options "as MainActivity's first start writes them". That is the same store the tests later read and change through prefs(), but nothing in the code ties the two together. They only agree because both happen to repeat the same expression.

I want one private accessor that returns the application, typed as android.app.Application, which is what Robolectric's getApplication() returns. Every former call site then goes through it. options() becomes prefs().edit(), so the editor it hands back is by construction an editor on the store prefs() reads. I considered having options() call startMain() to remove the second Robolectric.buildActivity as well. startMain() idles the main looper for a second after setup, though, and that would let timers and tasks in MainActivity run before the test writes its options. That changes behaviour, so options() keeps its own bare setup, pause, stop and destroy. I also keep prefs() public to the package under its current name, since the slideshow and movie tests call prefs().edit() directly.

The accessor needs a new import of android.app.Application. It stays private, so no test starts depending on it, and the only names callers see are the ones they already use. No call changes order: grantGallery still grants the same two permissions, startMain() still builds the same Intent, and addToGallery still inserts through the same resolver.

Nothing a caller sees changes. For example, options().putBoolean("chkNTPCorrection", true).commit() currently commits to getDefaultSharedPreferences(application).edit(). After the change it commits to prefs().edit(), which is the same default preferences of the same application object, so the next startMain() reads the flag as true either way. The same goes for prefs().edit().putString("lstSelectedAlbum", "") followed by putBoolean("chkRandom", false): before and after, it writes to the default preferences of RuntimeEnvironment.getApplication(). The only difference is that the lookup now happens in one line.

No new test is needed, because this is a pure restructuring. The existing tests that use options() and then read back through the activity, such as the NTP and sleep tests, already check that options written by the helper reach MainActivity. The slideshow and movie tests cover prefs(). If those still pass, the shared lookup returns the same store as before.

@@ -1,6 +1,7 @@
 package com.melvodex.yamato.slideshowclock;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -43,8 +44,13 @@
     private AppTestSupport() {
     }
 
+    /** The application under test, whose permissions, preferences and content resolver the tests share. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static void grantGallery() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     }
 
@@ -56,7 +62,7 @@
     }
 
     static ActivityController<MainActivity> startMain() {
-        return startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return startMain(new Intent(app(), MainActivity.class));
     }
 
     /** The angle in degrees (0 to 360) at which the view's rotation animation ends. */
@@ -75,7 +81,7 @@
     /** The options as MainActivity's first start writes them, for a test to change before the next start. */
     static SharedPreferences.Editor options() {
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        return prefs().edit();
     }
 
     /** Sets the host's clock (SystemClock, Time) to today at the given local time. */
@@ -98,7 +104,7 @@
     }
 
     static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     /** A gallery row (MediaStore) for a file in DCIM/album, and the file on disk: a JPEG of w x h, or a movie stand-in. */
@@ -106,7 +112,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + album + "/");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = app().getContentResolver();
         Uri uri = resolver.insert((movie ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI), values);
         String path;
         try (Cursor c = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
